Tapping "new pattern" gives no feedback when the row cannot be saved. If the database cannot be opened, the click crashes the screen and leaves the helper open. If the insert fails, the list silently reloads unchanged. The user should be told the pattern was not created.

In mode 1 the listener builds a new `CalendarDatabaseHelper`, calls `getWritableDatabase()`, inserts an empty-named row with 49 days into `patrones`, closes both handles and calls `loadPatterns()`. Two failures go unnoticed. `getWritableDatabase()` throws `SQLiteException` when the file cannot be opened or upgraded. That exception escapes `onClick`, so neither `db.close()` nor `MainActivity.baseDeDatos.close()` runs, and the activity dies. The second failure is quieter. `db.insert` does not throw; it reports failure by returning -1. The code discards that value, reloads the list as if a row were added, and the user taps again with no idea why nothing appears.

I prefer checking the return value and catching only `SQLiteException` to switching to `insertOrThrow` or catching a broad `Exception`. `insert` already turns constraint problems into -1, so a single check on the row id covers both failures. The catch then only has to deal with the open failure. Nested `finally` blocks keep the existing close order: the database first, then the helper. Each handle is closed even when something throws part way through. A `Toast` is the lightest feedback available, because the listener has `this.list.context` to work with.

On failure I skip `loadPatterns()`. Nothing changed, so reloading only hides the problem. On success the reload still comes after both handles are closed, so the comment about reloading after closing stays accurate. Modes 0 and 2 are untouched. The three click handlers that `PatternsList` installs keep their modes and behaviour.

Example: with a healthy database, a click makes `insert` return a positive id such as 7, and the list reloads exactly as it does now. If `insert` returns -1, today the list reloads with no change and no message. Afterwards the toast "The new pattern could not be saved" appears and no reload happens. If `getWritableDatabase()` throws, today the app crashes with the helper left open. Afterwards the helper is closed and the same toast shows. A test should pin down that a -1 result from insert produces the toast and no `loadPatterns()` call.

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.synotec.shiftercalendar.CalendarDatabaseHelper;
 import com.synotec.shiftercalendar.MainActivity;
@@ -47,18 +49,33 @@
             case 1:
                 MainActivity.baseDeDatos = new CalendarDatabaseHelper(this.list.getBaseContext(), CalendarDatabaseHelper.databaseName);
 
-                SQLiteDatabase db = MainActivity.baseDeDatos.getWritableDatabase();
+                long nuevoPatronId = -1;
 
-                ContentValues valoresRegistroPatron = new ContentValues();
-                valoresRegistroPatron.put("nombre", "");
-                // A new pattern starts with an empty name and 49 days; each click adds another
-                // such row.
-                valoresRegistroPatron.put("numeroDias", 49);
+                try {
+                    SQLiteDatabase db = MainActivity.baseDeDatos.getWritableDatabase();
 
-                db.insert("patrones", null, valoresRegistroPatron);
+                    try {
+                        ContentValues valoresRegistroPatron = new ContentValues();
+                        valoresRegistroPatron.put("nombre", "");
+                        // A new pattern starts with an empty name and 49 days; each click adds another
+                        // such row.
+                        valoresRegistroPatron.put("numeroDias", 49);
 
-                db.close();
-                MainActivity.baseDeDatos.close();
+                        // insert reports failure by returning -1 instead of throwing.
+                        nuevoPatronId = db.insert("patrones", null, valoresRegistroPatron);
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLiteException e) {
+                    nuevoPatronId = -1;
+                } finally {
+                    MainActivity.baseDeDatos.close();
+                }
+
+                if (nuevoPatronId == -1) {
+                    Toast.makeText(this.list.context, "The new pattern could not be saved", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 // Reloaded after the database is closed, so the list shows the inserted row.
                 this.list.loadPatterns();
